The info-screen test covers sharing and the support mail in one case. Its name promises that both actions are tracked, but it only checks the share event, so losing the support tracking would go unnoticed. It also sets a single network name once, so a support mail that names a stale network would still pass. The crash-report test fails with a bare NullPointerException if no report arrives, and it checks nothing beyond the exception text. I want separate cases for share and support, with the support tracking actually checked. I also want the mail shown to follow the network in use, a clear message when no report comes, and a check that the report came from this app and this crash.

Today one test method, shareAndSupportMailOpenTheirChoosersAndAreTracked, launches the harness and puts a NetworkModel named "Example Net" into the settings model. It builds an InfoView and clicks the share button. Then it checks the chooser's ACTION_SEND intent, its text, and that the analytics tracker's dispatched collection contains "event:Menu/Share/" plus the version string. After that the same method clicks row 2 of the list and checks the support mail: request code 49, recipient, subject, and that the body contains "Example Net". Nothing about the support click touches the tracker, so the "AreTracked" half of the name is only half true.

The first need is to give share and support a case each, so that a failure names the action that broke. Both cases need the same preparation: launch, a network with a given name, and a built InfoView. I move that into a small private static helper, openInfo, which takes the network name and returns the activity. A shared @Before method is the other option, but the helper is better here. The new network case has to choose a different name, and the crash test needs no info screen at all, so a per-test setup would do useless work there.

Checking the support tracking is the awkward part. For share, the test already knows the exact event string. For support, these lines give me no label to compare against, and I would rather not guess one and pin a wrong string into the test. So I record the size of GoogleAnalyticsTracker.getInstance().dispatched before the row click and assert that it is strictly larger afterwards. That works only if dispatched is a collection with a size, and supporting contains does not by itself show that, since a String has contains too. The share assertion runs right after its click, which suggests tracking happens synchronously, so the same should hold for support. The check does not care whether the tracker keeps events across tests, because it compares against the count taken inside the same test.

The second gap is that the mail body is only ever checked against the one name the test itself set. A third case opens the info screen with "Other Net", clicks row 2, pulls the mail out of getNextStartedActivityForResult, and asserts that the body contains "Other Net" and does not contain "Example Net". Today the old method sets "Example Net" and expects it back, and that passes even if the body text were built from a value cached on an earlier run. With the new case, a body that still says "Example Net" after the settings were switched to "Other Net" fails the contains check on "Other Net", and the assertFalse names the stale value. The assertFalse needs a new static import, and so does assertNotNull for the crash test.

In the crash test, sent.poll(10, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line then calls getProperty on null. The failure is a NullPointerException that says nothing about a missing report. Adding assertNotNull with the message "no crash report was sent within ten seconds" turns that into a readable failure. The ten seconds come straight from the poll call, so the message matches what the test waits.

The crash report's STACK_TRACE is checked only for "IllegalStateException: boom". The exception is created inside theApplicationReportsAnUncaughtCrash, so its stack trace has a frame of ShareAndReportsTest. Asserting that the trace contains ShareAndReportsTest.class.getName() shows that ACRA recorded this exception's own trace and did not write a generic message. I keep the trace in a local so both checks read it once.

I also compare ReportField.PACKAGE_NAME against the package name of RuntimeEnvironment.getApplication(). The test already asserts that this application is the FlirtCrashReporter, so the report should name the same package. The comment above says ACRA files the report under the app it was started with, so a mismatch here would point to ACRA being wired to the wrong context. ACRA probably collects PACKAGE_NAME by default; if this app configures a narrower field list, that still has to be checked, and the assertion would show it at once.

Nothing here moves the Robolectric clock. That matters because the existing comment warns that ACRA ends the process once the toast's three seconds pass, so the comment stays true. The share case keeps every existing assertion word for word, and the support case keeps request code 49, the recipient array, the subject and the "Example Net" body check. No check is loosened; each moves into the case it belongs to.

For example, with "Example Net" set, the share click still has to add "event:Menu/Share/" plus the version. A support click that dispatches nothing leaves the count unchanged, and the new assertion fails where the old method passed. With "Other Net" set, a body reading "…Other Net…" passes, and one reading "…Example Net…" fails on both the contains and the assertFalse. For the crash, a report that arrives in time with the right trace and package passes as before, and no report now fails with the named message instead of a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndReportsTest {
 
-	@Test
-	public void shareAndSupportMailOpenTheirChoosersAndAreTracked() {
+	/** Starts the app on a network of the given name and opens the info screen. */
+	private static InfoView openInfo(String networkName) {
 		AppHarness.launch();
 		NetworkModel network = new NetworkModel();
-		network.setNetworkName("Example Net");
+		network.setNetworkName(networkName);
 		ModelRegistry.getInstance().getSettingsModel().setNetwork(network);
-		InfoView info = Robolectric.buildActivity(InfoView.class).setup().get();
+		return Robolectric.buildActivity(InfoView.class).setup().get();
+	}
+
+	@Test
+	public void shareOpensItsChooserAndIsTracked() {
+		InfoView info = openInfo("Example Net");
 		ShadowActivity shadow = shadowOf(info);
 
 		((Button) info.findViewById(R.id.share_button)).performClick();
@@ -47,9 +54,17 @@
 		assertEquals(info.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(GoogleAnalyticsTracker.getInstance().dispatched
 				.contains("event:Menu/Share/" + info.getString(R.string.version)));
+	}
+
+	@Test
+	public void supportMailOpensItsChooserAndIsTracked() {
+		InfoView info = openInfo("Example Net");
+		ShadowActivity shadow = shadowOf(info);
+		int trackedBefore = GoogleAnalyticsTracker.getInstance().dispatched.size();
 
 		// The list's first row is its header, so row 2 is support.
 		shadowOf(info.getListView()).performItemClick(2);
+		assertTrue(GoogleAnalyticsTracker.getInstance().dispatched.size() > trackedBefore);
 		ShadowActivity.IntentForResult mail = shadow.getNextStartedActivityForResult();
 		assertEquals(49, mail.requestCode);
 		Intent email = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -57,6 +72,17 @@
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(info.getString(R.string.support), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Example Net"));
+	}
+
+	@Test
+	public void supportMailNamesTheNetworkInUse() {
+		InfoView info = openInfo("Other Net");
+		shadowOf(info.getListView()).performItemClick(2);
+		Intent email = shadowOf(info).getNextStartedActivityForResult().intent
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("Other Net"));
+		assertFalse(body.contains("Example Net"));
 	}
 
 	@Test
@@ -76,6 +102,12 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new IllegalStateException("boom"));
 		CrashReportData report = sent.poll(10, TimeUnit.SECONDS);
-		assertTrue(report.getProperty(ReportField.STACK_TRACE).contains("IllegalStateException: boom"));
+		assertNotNull("no crash report was sent within ten seconds", report);
+		String trace = report.getProperty(ReportField.STACK_TRACE);
+		assertTrue(trace.contains("IllegalStateException: boom"));
+		// The trace reaches back to where the exception was made, which is this test.
+		assertTrue(trace.contains(ShareAndReportsTest.class.getName()));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				report.getProperty(ReportField.PACKAGE_NAME));
 	}
 }
